The observer that pushes a fresh item list into the scan folder view, the photo album grid and the photo storage grid gives nothing back to the screen that created it. A fragment that wants to show how many items it holds, for example in a title, tab badge or selection header, has to count the list again somewhere else. Screens should be able to learn the item count every time one of these updates is applied, for all three kinds of update. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` takes the new value and acts by `kind`, casting the value to a `List` inside each branch. Kind 0 stores the list as the items of a `FolderItemGroup`, unregisters the view model's old data observer if there is one, and reattaches the group. Kind 1 and the default branch hand the list to a `MediaGridAdapter` with `submitList` and switch the empty text and animation view between visible and gone. Each branch returns `Unit.INSTANCE` and nothing else leaves the observer. The size of the new list is known at that moment, but it is never passed on.

That is the gap. The fragments that build the observer, `PhotoAlbumFragment`, `PhotoStorageFragment` and the folder popup wiring, pass only the kind, themselves and the receiver. To show a count they would have to subscribe to the same source a second time, or ask the adapter, whose contents may lag behind because `submitList` probably diffs in the background. The observer is the single place where the new list is in hand for all three kinds, so it is the right place to report its size.

I will give the observer an optional count listener. It is a `Function1`, which the class already implements and imports, so no new import is needed. It is stored in a public final field `countListener`, next to `kind`, `fragment` and `receiver`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `null`. The three call sites keep compiling unchanged, and with no listener every branch does exactly what it does now.

I considered passing the count back through the return value instead of `Unit.INSTANCE`. Whoever calls `invoke` on the observer, such as the popup's `onSelected` hook or a live-data style source, almost certainly ignores the result, so nothing would reach the fragment. I also considered making the fragments read the count from the binding or the adapter. That repeats the work in three places and reads a count that may be stale. A listener supplied at construction time fits the way the observer already carries its fragment and receiver.

The listener is called once per update, at the end of each branch, after the branch's own work. In kind 0 that is after `attachGroup`, so the group already holds the new items when the listener runs. In kind 1 and the default branch it is after the visibility switch, so any UI the listener touches sits next to an empty state that is already settled. The value passed is `Integer.valueOf` of the list size. A small private helper does the null check on the listener, so the three branches each need only one call.

There is one edge case. Kind 0 never dereferences the list today. It only assigns it to `items`, so a null list passes through without an exception. If the helper called `size()` on it unconditionally, a screen that registered a listener could hit a null pointer where it never did before. The helper therefore reports 0 for a null list. Kind 1 and the default branch already call `isEmpty()` on the list, so a null there fails before the helper is reached, just as it fails now.

Here are two examples. Take an album update with three items and no listener. Today the adapter gets the three items and both the empty text and the animation view are set to 8. With the new lines that is unchanged, because the helper sees a null `countListener` and returns. Now take the same update with a listener. Everything above happens, and then the listener receives 3. For an empty storage update with a listener, the animation view and the empty text go to 0 as today, and the listener receives 0. A folder update through kind 0 with a null list and a listener reattaches the group as before and reports 0.

Nothing else in the file has to change. The `kind` switch, the casts, the `delegates` and `delegatedProperties` locals and the order of the visibility calls all stay as they are. The field is final and is assigned in the four-argument constructor. The three-argument constructor reaches it through `this(...)`, so the definite-assignment rules hold.

A test should check three things. A three-argument observer never calls anything extra. A four-argument observer calls its listener exactly once per `invoke` with the list's size, for kind 1 and kind 2 and also after `attachGroup` for kind 0. A null list in kind 0 yields 0 rather than an exception.

@@ -18,6 +18,7 @@
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
     public final Object receiver;
+    public final Function1 countListener;
 
     @Override
     public final Object invoke(Object value) {
@@ -34,6 +35,7 @@
                     viewModel.adapter.unregisterAdapterDataObserver(dataObserver);
                 }
                 scanFragment.getViewModel().attachGroup(folderItemGroup);
+                notifyCount(list);
                 return Unit.INSTANCE;
             case 1:
                 MediaGridAdapter albumAdapter = (MediaGridAdapter) this.receiver;
@@ -48,6 +50,7 @@
                     photoAlbumFragment.getBinding().emptyText.setVisibility(8);
                     photoAlbumFragment.getBinding().animationView.setVisibility(8);
                 }
+                notifyCount(albumItems);
                 return Unit.INSTANCE;
             default:
                 MediaGridAdapter storageAdapter = (MediaGridAdapter) this.receiver;
@@ -62,13 +65,30 @@
                     photoStorageFragment.getBinding().animationView.setVisibility(8);
                     photoStorageFragment.getBinding().emptyText.setVisibility(8);
                 }
+                notifyCount(storageItems);
                 return Unit.INSTANCE;
         }
     }
 
+    private void notifyCount(List items) {
+        Function1 listener = this.countListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(items == null ? 0 : items.size()));
+        }
+    }
+
     public ListUpdateObserver(int kind, androidx.fragment.app.Fragment fragment, Object receiver) {
+        this(kind, fragment, receiver, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the size of every
+     * applied list to {@code countListener} (may be null) once the update is done.
+     */
+    public ListUpdateObserver(int kind, androidx.fragment.app.Fragment fragment, Object receiver, Function1 countListener) {
         this.kind = kind;
         this.receiver = receiver;
         this.fragment = fragment;
+        this.countListener = countListener;
     }
 }
